Services that belong to a sub-consent are fetched along with the others, but the settings say nothing about them once they arrive: they keep whatever category and essential flag the service source gave them, even when the template holding the sub-consent sits in an essential category. Such services should follow the category of that template, so a template and its sub-consents are classified alike. Services with their own template must behave as before.

The header says that id/version pairs are collected for every template and sub-consent, so the fetched list contains services for both. mergeServices, however, looks for a match only by comparing service.templateId with the templateId of each entry in settingTemplates. A service that was requested because of a sub-consent finds nothing there unless the same id is also a template in its own right, and the match == null branch then hands it back untouched. Its category and essential flag are therefore whatever the fetch returned, unrelated to the settings that caused it to be requested.

Take a template A with category slug "essential", which is in essentialCategorySlugs, and a sub-consent B under it. Suppose the service for B arrives with slug "marketing" and isEssential false. Today match is null for B and the service leaves with "marketing" and false. With the fallback, A is found as the holder of B, so B leaves with "essential" and true. If A's slug were "functional" and not in the essential list, B would get "functional" and false, even if it arrived flagged as essential.

I put the fallback in the match == null branch rather than widening the lookup that produces match. If the first lookup also accepted sub-consents, a service with its own template could be caught by an earlier template that merely lists it, and it would receive that template's whole overlay. Asking for an own template first keeps its result exactly as it is. The fallback also takes over only the category slug and the essential flag derived from it. Urls, data purposes and the hidden and deactivated states describe the holding template's own service, and copying them to a different one would be wrong, so those stay as fetched.

Some edge cases follow from this. If several templates list the same sub-consent, the first one in settings order decides, which mirrors how firstOrNull already picks among templates. A service that is neither a template nor a sub-consent of one is still returned as it is. The slug of the holding template is taken as it stands, without falling back to the fetched one, because the essential flag is computed from it and the two must agree. The signature of mergeServices does not change, and the consent service calls only load with a settings id, a version and a language, so that call is unaffected; what it will notice is the different category and flag on sub-consent services.

The header comment claims that services without a matching template are left unchanged, which stops being true, so its wording has to follow. Tests should pin down four things: a sub-consent service under an essential template gains its slug and becomes essential, one under a non-essential template becomes non-essential while its urls stay as fetched, a service that is both a template and another template's sub-consent follows its own template, and an unknown service comes back equal to what went in.

@@ -3,9 +3,10 @@
  * services from a second source and overlays template fields onto them before storing both in
  * settingsState. load runs the steps in order: loadSettings, then buildServices. buildServices
  * collects id/version pairs for every template and sub-consent, sorted by templateId, and skips
- * the service fetch when there are none. Merging leaves services without a matching template
- * unchanged. It marks a service essential when its template's category slug belongs to an
- * essential category.
+ * the service fetch when there are none. Merging gives the service of a sub-consent the category
+ * of the template that holds it, and leaves services that match neither a template nor a
+ * sub-consent unchanged. It marks a service essential when the category slug taken from the
+ * template belongs to an essential category.
  */
 package loader
 
@@ -80,7 +81,7 @@
         return services.map { service ->
             val match = settingTemplates.firstOrNull { template -> service.templateId == template.templateId }
             if (match == null) {
-                service
+                withParentCategory(service, settingTemplates, essentialCategorySlugs)
             } else {
                 val categorySlug = match.categorySlug
                 // Template urls replace the service's only when non-null; the other overlaid
@@ -95,6 +96,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * For a service without a template of its own: takes the category from the first template that
+     * lists it as a sub-consent. All other fields stay as fetched, since they describe the parent's
+     * own service. A service that no template lists is returned unchanged.
+     */
+    fun withParentCategory(
+        service: UsercentricsService,
+        settingTemplates: List<ServiceConsentTemplate>,
+        essentialCategorySlugs: List<String>,
+    ): UsercentricsService {
+        val parent = settingTemplates.firstOrNull { template ->
+            template.subConsents.any { sub -> sub.templateId == service.templateId }
+        } ?: return service
+
+        val categorySlug = parent.categorySlug
+        return service.copy(
+            categorySlug = categorySlug,
+            isEssential = essentialCategorySlugs.contains(categorySlug)
+        )
     }
 
     fun toConsentEntry(template: ConsentTemplate): BasicConsentTemplate {
